Network failures are often reported as "unknown error" when the cause is clear. Only 200 is treated as a successful reply, so a 201 whose body carries code 0 never reaches onSuccess. Among error statuses only 404, 408 and 500 get a specific message, so 401, 502, 503 and 504 all end up as unknown. On the exception side, a refused connection, a TLS failure, a non-socket timeout or a known error wrapped in another exception also become unknown. Every 2xx, 4xx and 5xx reply, and these common network failures, should map to the message that fits them.

Today onResponse checks the status against four exact values. 404 gives api_error, 408 gives api_timeout, 500 gives api_server, and 200 goes on to CheckResponse. Everything else falls into the last branch, which logs the code under "ExceptionCode" and reports api_unknow. The comment above the chain already admits this, noting that even 201 ends up as unknown. onFailure is a flat instanceof chain. It knows UnknownHostException, DataFormatException, NumberFormatException, IllegalStateException, MalformedJsonException, JsonSyntaxException and SocketTimeoutException. Anything else, however ordinary, gets api_unknow.

The root cause is that both methods list single cases when they should be classifying families. HTTP statuses come in classes, and the class is what matters for the message shown to a user. Any 5xx is a server problem, any 4xx is a request problem, and any 2xx is a reply whose body CheckResponse should judge by its code field. Java's network exceptions also form a hierarchy. SocketTimeoutException is one kind of InterruptedIOException, and OkHttp raises a plain InterruptedIOException when a whole call runs out of time. ConnectException and NoRouteToHostException are as much "cannot reach the server" as UnknownHostException is. Gson's JsonSyntaxException and JsonIOException share JsonParseException as their parent.

I want onResponse to branch on ranges. Statuses from 200 to 299 go to CheckResponse. 408 and 504 get the timeout message, because 504 is a gateway timeout and means the same thing to the user as 408. The rest of 500 to 599 gets api_server, and the rest of 400 to 499 gets api_error. Anything left over, in practice a 3xx that OkHttp did not follow, still logs its code and reports api_unknow. The timeout check has to come before the 5xx range check, or 504 would be taken as a plain server error. The three tagged log lines stay with their categories, so the log still reads "请求超时", "服务器错误" or "请求错误" as it does now.

I am keeping to the six string resources the file already uses: api_error, api_timeout, api_server, api_parse, api_connet and api_unknow. Adding new messages such as "unauthorized" would need new resources outside this class, and every category here already has a fitting message. So the change is about routing, not new wording.

For onFailure I want the classification in a small helper that takes one throwable and returns a string resource id, or 0 when it knows none of the types. Android never hands out 0 as a resource id, so it works safely as "no match". Connection failures are UnknownHostException, ConnectException, NoRouteToHostException and SSLException, and they map to api_connet. InterruptedIOException maps to api_timeout. That one check covers SocketTimeoutException, so the explicit test and its import can go. DataFormatException keeps api_error. NumberFormatException, IllegalStateException, MalformedJsonException and JsonParseException map to api_parse. JsonParseException includes JsonSyntaxException, so that import gives way to the parent type.

The present chain says the first matching type wins, so reordering has to be safe. The types I am regrouping are disjoint. No object is both an IllegalStateException and a JsonParseException, or both a SocketTimeoutException and one of the parse types. So every throwable the old chain recognised gets the same message from the new helper.

The second part of the exception work is the cause chain. Retrofit and interceptors sometimes wrap a real failure, for example a plain IOException or RuntimeException whose cause is a ConnectException. The outer type says nothing, and the cause says everything. A second helper tries the throwable itself first and then each getCause() in turn, stopping at the first known kind. If nothing matches it falls back to api_unknow. I cap the walk with a private constant of eight levels. Throwable.getCause() never returns the throwable itself, but a chain could in principle loop through two objects, and a bound removes that risk cheaply. Since the outer throwable is always checked first, nothing the old chain matched can be redirected by its cause.

I considered keeping the long if chain in onFailure and only appending more branches. But then the cause walk would need the whole chain repeated or pulled out anyway. A helper that returns an id keeps onFailure to logging the message and making one onHttpFailed call, which is also easier to read than seven near-identical branches.

Widening success to the whole 2xx range brings one edge case. 204 and 205 replies carry no body, so response.body() is null, the BaseBean instanceof test fails, and CheckResponse reports api_parse. That is the honest result for an API whose contract is a BaseBean envelope. I will note it in the comment there so nobody takes it for an accident. The -1 logout branch, the 0 success branch and the onFailed path in CheckResponse do not change at all.

Two examples show the difference. A reply with status 201 and a body whose code is 0 reaches the final else today and produces onHttpFailed with api_unknow. With the range check it goes to CheckResponse and the subclass's onSuccess runs. A refused connection surfaces as ConnectException. Today it matches none of the seven types and the user sees api_unknow, while afterwards it maps to api_connet, the same message as an unknown host. A 503 moves from api_unknow to api_server, and a 504 moves from api_unknow to api_timeout.

Callers will notice these changes. onSuccess may now fire for 2xx statuses other than 200. More failures arrive at onHttpFailed with a specific message rather than the unknown one. A JsonIOException now reads as a parse error. The abstract methods and their signatures stay as they are, so every anonymous WrapperCallback in the activities, the dialog handler and the test still compiles and is called the same way.

The file header describes onResponse as passing 200 responses on and onFailure as sorting by exception type. Both descriptions become incomplete, so I will update the header to mention the 2xx range, the status classes and the cause walk. The comments inside onResponse and onFailure describe the old chains and get replaced with ones that match the new branching.

A test should pin down several cases. A 201 with code 0 reaches onSuccess. 401 gives api_error, 503 gives api_server, and 504 gives api_timeout. An IOException wrapping UnknownHostException gives api_connet. A bare RuntimeException with no cause still gives api_unknow. Each of the seven previously recognised exception types should also keep its old message.

@@ -1,8 +1,9 @@
 /*
  * Turns Retrofit outcomes into three callbacks that subclasses implement: onSuccess, onFailed with
  * the server's message, and onHttpFailed with a localized error string. onResponse sorts by HTTP
- * status and passes 200 responses to CheckResponse, which reads the code field of a BaseBean body.
- * onFailure sorts by exception type. A code of -1 also marks the saved user as logged out, opens
+ * status class and passes every 2xx response to CheckResponse, which reads the code field of a
+ * BaseBean body. onFailure sorts by exception type, looking through the cause chain for the first
+ * known kind. A code of -1 also marks the saved user as logged out, opens
  * the login screen from the application's current activity and posts a JYUserChangeEvent.
  */
 package com.torvoza.New.api;
@@ -16,13 +17,17 @@
 import com.torvoza.JingYu.Bean.JYUserChangeEvent;
 import com.torvoza.New.MainApplication;
 import com.torvoza.Tools.ASManager;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.MalformedJsonException;
 import com.jingyu.print.R;
 
-import java.net.SocketTimeoutException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
 import java.util.zip.DataFormatException;
+
+import javax.net.ssl.SSLException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,24 +36,31 @@
 import retrofit2.Response;
 
 public abstract class WrapperCallback<T> implements Callback<T> {
+    /**
+     * How many levels of getCause() onFailure looks through before giving up.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         showLog(response);
-        // Only 404, 408, 500 and 200 get their own handling. Any other status, including other 2xx
-        // codes such as 201, ends in the unknown-error message.
-        if (response.code() == 404) {
+        // Statuses are sorted by class. Every 2xx goes on to CheckResponse, 408 and 504 are
+        // timeouts, the rest of 5xx are server errors and the rest of 4xx are request errors.
+        // Anything else, such as an unfollowed 3xx, ends in the unknown-error message.
+        int status = response.code();
+        if (status >= 200 && status < 300) {
+            CheckResponse(response);
+        } else if (status == 408 || status == 504) {
+            Log.e("TAG", "请求超时");
+            onHttpFailed(getContext().getString(R.string.api_timeout));
+        } else if (status >= 500 && status < 600) {
+            Log.e("TAG", "服务器错误");
+            onHttpFailed(getContext().getString(R.string.api_server));
+        } else if (status >= 400 && status < 500) {
             onHttpFailed(getContext().getString(R.string.api_error));
             Log.e("TAG","请求错误");
-        } else if (response.code() == 408) {
-            Log.e("TAG", "请求超时");
-            onHttpFailed(getContext().getString(R.string.api_timeout));
-        } else if (response.code() == 500) {
-            Log.e("TAG", "服务器错误");
-            onHttpFailed(getContext().getString(R.string.api_server));
-        } else if (response.code() == 200) {
-            CheckResponse(response);
         } else {
-            Log.e("ExceptionCode", "" + response.code());
+            Log.e("ExceptionCode", "" + status);
             onHttpFailed(getContext().getString(R.string.api_unknow));
         }
     }
@@ -65,31 +77,15 @@
     public void onFailure(Call<T> call, Throwable t) {
         if (t.getMessage() != null)
             Log.e("Exception", t.getMessage());
-        // The first matching type wins. Number-format, illegal-state and JSON errors all map to
-        // the parse-error message, and any unlisted exception maps to the unknown one.
-        if (t instanceof UnknownHostException) {
-            onHttpFailed(getContext().getString(R.string.api_connet));
-        } else if (t instanceof DataFormatException) {
-            onHttpFailed(getContext().getString(R.string.api_error));
-        } else if (t instanceof NumberFormatException) {
-            onHttpFailed(getContext().getString(R.string.api_parse));
-        } else if (t instanceof IllegalStateException) {
-            onHttpFailed(getContext().getString(R.string.api_parse));
-        } else if (t instanceof MalformedJsonException) {
-            onHttpFailed(getContext().getString(R.string.api_parse));
-        } else if (t instanceof JsonSyntaxException) {
-            onHttpFailed(getContext().getString(R.string.api_parse));
-        } else if (t instanceof SocketTimeoutException) {
-            onHttpFailed(getContext().getString(R.string.api_timeout));
-        } else {
-            onHttpFailed(getContext().getString(R.string.api_unknow));
-        }
+        // The failure and then its causes are checked in turn, and the first one of a known kind
+        // decides the message. A chain with nothing known in it maps to the unknown one.
+        onHttpFailed(getContext().getString(failureMessage(t)));
     }
 
     private void CheckResponse(Response<T> response) {
         T bean = response.body();
         // A null body, or one that does not extend BaseBean, fails the instanceof test and is
-        // reported as a parse error.
+        // reported as a parse error. A 204 or 205 reply carries no body, so it lands here too.
         if (bean instanceof BaseBean) {
             BaseBean base = (BaseBean) bean;
             if (base.code == 0) {
@@ -109,6 +105,46 @@
         } else {
             onHttpFailed(getContext().getString(R.string.api_parse));
         }
+    }
+
+    /**
+     * Walks t and its causes, at most MAX_CAUSE_DEPTH levels, and returns the message of the
+     * first one of a known kind, or api_unknow when none is known.
+     */
+    private int failureMessage(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            int message = classify(current);
+            if (message != 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return R.string.api_unknow;
+    }
+
+    /**
+     * Returns the message for one throwable, or 0 when its type is not one of the known kinds.
+     */
+    private static int classify(Throwable t) {
+        if (t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException
+                || t instanceof SSLException) {
+            return R.string.api_connet;
+        } else if (t instanceof InterruptedIOException) {
+            // SocketTimeoutException is one of these, as is the plain timeout raised when a whole
+            // call runs out of time.
+            return R.string.api_timeout;
+        } else if (t instanceof DataFormatException) {
+            return R.string.api_error;
+        } else if (t instanceof NumberFormatException
+                || t instanceof IllegalStateException
+                || t instanceof MalformedJsonException
+                || t instanceof JsonParseException) {
+            return R.string.api_parse;
+        }
+        return 0;
     }
 
     private void showLog(Response<T> response) {
